Accepting a join request treats the community node's lastmodify stamp as if it were the accept itself. The stamp is published first, before the step that passes the request's item id to the node. If the stamp fails, the whole accept is abandoned with an error toast, even though the stamp is only a timestamp. If the item id step fails afterwards, the stamp has already told everyone the room changed when nothing did.

The stamp should be published only after the request has been accepted, carry the time of that acceptance, and never be the reason an accept fails.

Today `run()` builds the node name from the room name with "-community" appended. It builds the lastmodify item up front, with `System.currentTimeMillis()` captured at that moment. Inside one try it looks up the node, makes the lastmodify call and then makes the call with `fragment.selectedRequest.getItemId()`. A `K` thrown anywhere in that try either matches the nested error value and is ignored, or becomes a plain `Exception` that reaches the error toast. Only after that block does it set the affiliation to member and delete the ApprovalTable row. The existing comment already admits the ordering problem: an error in the lastmodify call skips the item id call.

That ordering causes two faults. First, a non-ignorable failure of the stamp aborts the accept completely. The user is not made a member and the approval row stays, all because a timestamp could not be written. Second, the stamp goes out before the step that actually matters. If the item id call then fails, the node already carries a fresh lastmodify for a change that never happened, and the user sees "Error, please try again later". If the stamp call throws the ignorable error, the item id call is silently skipped while membership is still granted.

I want the accept to be the item id step followed by the two membership steps, with the same `K` handling as now. The stamp comes last and is best effort. I considered keeping the stamp first and only wrapping it in its own try. That fixes the first fault but not the second: a stamp would still be published for an accept that then fails. Moving it after `deleteByJids` addresses both. It also means the timestamp is taken when the accept has actually completed, not before any network work starts.

To keep `run()` readable, I'm pulling three pieces into private static helpers. `communityNode` wraps the PubSubManager lookup. `isIgnoredError` holds the nested error comparison. `stampLastModify` builds the lastmodify item with the current time and publishes it, swallowing any exception. The stamp helper takes the node already looked up in the main step, but that node can still be null. This happens when the lookup itself threw the ignorable `K`, because the catch lets the accept carry on without an assignment. For that case the helper looks the node up again rather than dereferencing null. That is why `node` becomes a non-final local initialised to null instead of a blank final.

Callers are unaffected. The constructor and the `fragment` field stay as they are, so AcceptErrorToast, AcceptSuccessHandler and NetworkUnavailableToast still reach `parent.fragment.activity` and `scheduleRefresh()` the same way. The fragment still starts the task on a new Thread. The lastmodify payload is character for character the same string, with the same item name and namespace, so anything reading that node sees the same format. Only the moment it is written changes.

Edge cases. A missing connection still posts the network toast, because that branch is untouched. A non-ignorable `K` from the lookup or the item id call still becomes `throw new Exception()`, which skips membership and posts the error toast. An ignorable one still lets the accept go on. Failures in `setAffiliation` or `deleteByJids` still go to the error toast, and in that case no stamp is published, which is new and intended. A failure inside `stampLastModify` no longer reaches the outer catch, so the success handler is posted. I'm leaving the success guard on `fragment.activity` exactly as it is.

Take a room "lobby" whose stamp call throws a non-ignorable `K`. Today the node name is "lobby-community", the item id call is never made, no affiliation is set, the ApprovalTable row stays and the error toast appears. With the new lines, the item id call runs first and succeeds. The user becomes a member of the room, the row is deleted, and the stamp attempt fails quietly. "Request accepted" is shown and `scheduleRefresh()` runs.

Now take the same room where the item id call throws a non-ignorable `K`. Today a lastmodify item with the earlier timestamp is already on the node when the error toast appears. With the new lines the error toast appears and no stamp is written.

The comments need mending. The class header has to describe the new order and the best-effort stamp. The comment above the affiliation call should say it runs after the item id step rather than "the node steps". The old comment about both node calls sharing one try goes, because it no longer describes anything.

A test should fake the node and check four things. A throwing stamp still ends with the affiliation set, the row deleted and the success handler posted. A throwing item id call posts the error toast and never calls the stamp. The stamp is published after `deleteByJids`. When the lookup throws the ignorable error, the stamp path performs a fresh lookup instead of failing on a null node.

@@ -1,9 +1,11 @@
 /*
  * Accepts the fragment's selected join request and reports the result on the UI thread through the
- * fragment's activity. With a live SessionManager connection, it works on the room's community
- * node, sets the user's room affiliation to member and deletes the matching ApprovalTable row,
- * then posts AcceptSuccessHandler. Any exception posts AcceptErrorToast instead, and a missing
- * connection posts NetworkUnavailableToast.
+ * fragment's activity. With a live SessionManager connection, it calls the room's community node
+ * with the request's item id, sets the user's room affiliation to member and deletes the matching
+ * ApprovalTable row. Only then, as a best-effort last step, it publishes the node's lastmodify
+ * stamp, and it posts AcceptSuccessHandler whether or not the stamp went through. Any exception
+ * before the stamp posts AcceptErrorToast instead, and a missing connection posts
+ * NetworkUnavailableToast.
  */
 package com.sysaro.android.ui.fragments;
 
@@ -28,44 +30,35 @@
          if (SessionManager.getInstance().getConnection() != null) {
              try {
                  final String s;
-                 final D lastmodify;
-                 final v  node;
+                 v node = null;
                  // For example, room "lobby" gives the node name "lobby-community".
                  s  = new StringBuilder(String.valueOf((fragment.selectedRequest.getRoomName())))
                           .append("-community")
                           .toString();		
-                 lastmodify = new D<I>("lastmodify", new I("lastmodify",
-                          "pubsub:room:lastmodify", "<lastmodify xmlns='pubsub:room:lastmodify'>"
-                                  + System.currentTimeMillis()
-                                  + "</lastmodify>"));
-
                  try {
-                         node = (v) PubSubManager.getInstance().getNode(
-                                         SessionManager.getInstance().getConnection(), s
-                                                 );
-                         // Both node calls share one try, so an error in the lastmodify call skips
-                         // the item id call.
-                         node.a(SessionManager.getInstance().getConnection(),
-                                         lastmodify);
+                         node = communityNode(s);
                          node.a(SessionManager.getInstance().getConnection(),
                                          fragment.selectedRequest.getItemId());
                  } catch (K xmppError) {
                 	 // A matching nested error value is ignored and the accept goes on; any other
                 	 // value becomes a plain Exception, so the outer catch shows the error toast
                 	 // and skips the membership steps.
-                	 if (!xmppError.a().a().equals(
-                                     org.jivesoftware.smack.c.D.g.toString())) {
+                	 if (!isIgnoredError(xmppError)) {
                          throw new Exception();
                  }
                 }
 
-                 // Runs only after the node steps succeeded or hit the ignored error.
+                 // Runs only after the item id step succeeded or hit the ignored error.
                  MucManager.getInstance().setAffiliation(
                                   fragment.selectedRequest.getRoomJid(),
                                  fragment.selectedRequest.getUserJid(), "member");
                  ApprovalTable.getInstance().deleteByJids(
                                   fragment.selectedRequest.getRoomJid(),
                                  fragment.selectedRequest.getUserJid());
+
+                 // The stamp is published only once the accept is complete, and a failure there
+                 // neither undoes the accept nor turns it into an error.
+                 stampLastModify(node, s);
 
                  // Success is posted only while the activity reference is non-null.
                  if (fragment.activity != null) {
@@ -82,4 +75,33 @@
              }
          }
     }
+
+    // Looks up the room's community node on the current connection.
+    private static v communityNode(String nodeName) throws Exception {
+        return (v) PubSubManager.getInstance().getNode(
+                        SessionManager.getInstance().getConnection(), nodeName);
+    }
+
+    // True for the nested error value that the accept treats as harmless.
+    private static boolean isIgnoredError(K xmppError) {
+        return xmppError.a().a().equals(
+                        org.jivesoftware.smack.c.D.g.toString());
+    }
+
+    // Publishes the node's lastmodify item with the current time. This is best effort: the
+    // membership is already granted, so any failure here is swallowed.
+    private static void stampLastModify(v node, String nodeName) {
+        try {
+            if (node == null) {
+                node = communityNode(nodeName);
+            }
+            final D lastmodify = new D<I>("lastmodify", new I("lastmodify",
+                     "pubsub:room:lastmodify", "<lastmodify xmlns='pubsub:room:lastmodify'>"
+                             + System.currentTimeMillis()
+                             + "</lastmodify>"));
+            node.a(SessionManager.getInstance().getConnection(), lastmodify);
+        } catch (Exception ignored) {
+            // The accept itself has succeeded; a stale stamp is not worth an error toast.
+        }
+    }
 }
